The shared test data source can only put its points at x = 1, 2, 3, …. Every series built through it therefore has evenly spaced x values. No test can tell whether a detector, such as the OLS trend detector, uses the real x positions or just the order of the points.

The source should accept an optional array of integer x positions, paired one to one with the y values. Arrays of different lengths should be rejected. The existing one-argument form must keep behaving exactly as it does now. A test should then show that the OLS trend follows uneven spacing.

Today `Source` builds its points in `points()` with `NChartPointState.pointStateAlignedToXWithXY(i + 1, ys[i])`. The x of point i is always its index plus one. The helper is also used by other tests, which construct it as `new WidgetTest.Source(new double[] { 2, 6, 4 })` and hand it to `addSeries`. So whatever I add has to leave that one-argument constructor, and the x values it produces, exactly as they are.

The gap is this. With x always equal to index plus one, a regression detector that wrongly uses point indices gives the same answer as one that uses the real x. The OLS test only uses (1, 1), (2, 5), (3, 2), so it would not notice if the detector ignored x. The peak test has the same evenly spaced points. Nothing in the file builds a series whose x values have a gap.

I make the x positions optional on the source itself rather than building points by hand inside a new test. The tooltip test already shows the hand-built route through the `fixed` array, and it needs a series object up front plus a point construction for each value. Putting an `int[] xs` beside `ys` keeps the "give me a series with these values" one-liner through `addSeries`, and the other test classes get it for free. The existing call passes an int as the first argument of `pointStateAlignedToXWithXY`, so I keep xs as integers. That keeps the call shape unchanged instead of guessing at an overload taking a double x.

The one-argument constructor becomes `this(null, ys)`. The loop picks `xs != null ? xs[i] : i + 1`, so with no xs every point keeps x = i + 1. The tooltip test's `new Source(null)` still compiles, because the one-argument and two-argument forms differ in arity and there is no ambiguity. It still leaves both arrays null and relies on `fixed`, which `points()` checks before touching ys or xs.

The two-argument constructor checks lengths when both arrays are non-null and throws `IllegalArgumentException` with both lengths in the message. Without that check, a longer xs would be silently truncated and a shorter one would fail deep inside `points()` as an index error during `updateData`. That would be a confusing place for a test author to learn about a typo.

I allow a null ys with non-null xs, and the reverse, to pass the constructor. That matches the existing tolerance for a null ys when `fixed` is in use. One edge case remains: a test that later assigns the `xs` field directly with a different length than `ys` still bypasses the check. I accept that, since the fields are already mutable package-private state that tests poke deliberately, as `fixed` is.

Now a worked example for the new test. I take xs {1, 3, 4} and ys {2, 6, 4}.
- The mean x is 8/3 and the mean y is 4.
- The deviations in x are −5/3, 1/3 and 4/3; in y they are −2, 2 and 0. Sxy = 10/3 + 2/3 + 0 = 4, and Sxx = 25/9 + 1/9 + 16/9 = 14/3.
- The slope is 4 ÷ 14/3 = 6/7, and the intercept is 4 − (6/7)(8/3) = 12/7.
- So the trend gives 18/7, 30/7 and 36/7 at x 1, 3 and 4.

For contrast, I run the same y values through the present source, at x 1, 2 and 3.
- The mean x is 2 and the mean y is 4.
- Sxy = (−1)(−2) + 0 + (1)(0) = 2, and Sxx = 2, so the slope is 1 and the intercept is 2.
- The trend values are 3, 4 and 5.

The two answers differ in every position, so the assertion really pins whether the detector reads x.

The new test first checks that `series.getPoints()` returns three points whose current state x values are 1, 3 and 4, with zero tolerance. That proves the source change reaches the series before the detector is involved. Then it runs `NChartOLSTrendDetector.analyzePoints` on those points. It asserts three results, each trend point at the input's x within 1e-9, and the y values 18/7, 30/7 and 36/7, compared with `assertArrayEquals` at 1e-9. This mirrors the shape of the existing OLS check. Reading x through `getCurrentState().getDoubleX()` on points straight from the series is probably fine, since the state is set at construction, and the existing test reads trend points the same way.

To cover the default path, I sharpen the peak detector test. Right after `series.getPoints()` it now asserts that point i has x = i + 1 for all six points. This documents that the one-argument source still counts from 1, which the peak expectations and the other test classes rely on. It only adds checks and loosens none.

A small separate test constructs a source with xs of length 2 and ys of length 3 and expects `IllegalArgumentException` through the `expected` attribute of `@Test`. It needs no new import and keeps the guard honest.

Finally, the comments have to follow the code. The class javadoc still says points sit at x = 1, 2, …. The field comment only talks about ys and fixed. The file header lists the helpers. Each of these is mended so it mentions the optional x positions and the fallback to counting from 1; none of them stays false. No other result, default or message in the file changes. The `color` and `addSeries` helpers stay untouched, and the DelegateTest uses of `Source`, `addSeries` and `color` keep getting the same series and colors as today.

@@ -3,7 +3,8 @@
  * cleanly. They cover legend headers, delegates and scale legends, brushes and their copies,
  * tooltips and highlight shifts, the peak and OLS detectors, the type converter pairs, and frame
  * flipping against the screen height. The Source, addSeries and color helpers are also used by the
- * other tests. Engine-side effects are triggered and read through enginestub shadows.
+ * other tests; Source can place its points at chosen integer x positions instead of 1, 2, ....
+ * Engine-side effects are triggered and read through enginestub shadows.
  */
 package com.evnezo.NChart;
 
@@ -45,16 +46,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-    /** A series data source giving points at x = 1, 2, ... with the given y values. */
+    /**
+     * A series data source giving points at x = 1, 2, ... with the given y values, or at the given
+     * x values when those are supplied.
+     */
     static class Source implements NChartSeriesDataSource {
         /**
          * ys supplies y values when no fixed array is set; fixed, when non-null, is returned as
-         * is.
+         * is. xs, when non-null, gives the x of each y value in turn; otherwise x counts from 1.
          */
+        int[] xs;
         double[] ys;
         NChartPoint[] fixed;
 
         Source(double[] ys) {
+            this(null, ys);
+        }
+
+        /** Pairs xs[i] with ys[i]; the two arrays must have the same length. */
+        Source(int[] xs, double[] ys) {
+            if (xs != null && ys != null && xs.length != ys.length)
+                throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " and " + ys.length);
+            this.xs = xs;
             this.ys = ys;
         }
 
@@ -65,8 +78,10 @@
             if (fixed != null)
                 return fixed;
             NChartPoint[] points = new NChartPoint[ys.length];
-            for (int i = 0; i < ys.length; i++)
-                points[i] = new NChartPoint(NChartPointState.pointStateAlignedToXWithXY(i + 1, ys[i]), series);
+            for (int i = 0; i < ys.length; i++) {
+                int x = xs != null ? xs[i] : i + 1;
+                points[i] = new NChartPoint(NChartPointState.pointStateAlignedToXWithXY(x, ys[i]), series);
+            }
             return points;
         }
 
@@ -244,6 +259,9 @@
         // The points are (1, 1), (2, 5), (3, 2), (4, 8), (5, 3), (6, 3).
         NChartLineSeries series = addSeries(chart, new Source(new double[] { 1, 5, 2, 8, 3, 3 }));
         NChartPoint[] points = series.getPoints();
+        // Without xs the source counts x from 1.
+        for (int i = 0; i < points.length; i++)
+            assertEquals(i + 1, points[i].getCurrentState().getDoubleX(), 0);
 
         NChartPeakDetector peaks = new NChartPeakDetector();
         peaks.setFindMax(true);
@@ -272,6 +290,35 @@
     }
 
     @Test
+    public void sourcePlacesPointsAtGivenXsAndOlsUsesTheSpacing() {
+        NChart chart = newChart();
+        int[] xs = { 1, 3, 4 };
+        // The points are (1, 2), (3, 6), (4, 4); the gap between x 1 and 3 must not be closed up.
+        NChartLineSeries series = addSeries(chart, new Source(xs, new double[] { 2, 6, 4 }));
+        NChartPoint[] points = series.getPoints();
+        assertEquals(3, points.length);
+        for (int i = 0; i < 3; i++)
+            assertEquals(xs[i], points[i].getCurrentState().getDoubleX(), 0);
+
+        NChartOLSTrendDetector ols = new NChartOLSTrendDetector();
+        // Mean x 8/3, mean y 4, Sxy 4, Sxx 14/3: slope 6/7 and intercept 12/7, so the trend y values
+        // are 18/7, 30/7 and 36/7 at x 1, 3 and 4. Treating the xs as 1, 2, 3 would give 3, 4, 5.
+        NChartPoint[] trend = ols.analyzePoints(points);
+        assertEquals(3, trend.length);
+        double[] ys = new double[3];
+        for (int i = 0; i < 3; i++) {
+            assertEquals(xs[i], trend[i].getCurrentState().getDoubleX(), 1e-9);
+            ys[i] = trend[i].getCurrentState().getDoubleY();
+        }
+        assertArrayEquals(new double[] { 18 / 7.0, 30 / 7.0, 36 / 7.0 }, ys, 1e-9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sourceRejectsXsAndYsOfDifferentLengths() {
+        new Source(new int[] { 1, 2 }, new double[] { 1, 2, 3 });
+    }
+
+    @Test
     public void typesConverterPairsAreInverse() {
         int argb = Color.argb(0x80, 0x11, 0x22, 0x33);
         NColor color = NChartTypesConverter.convertColor(argb);
